An AgentsSheetModel restored from a parcel always comes back with the default sheet action, because the action is not stored there. Code that reads the model itself and knows which action the sheet should have cannot say so. Let such code supply the action to use on restore. The existing creators and the parcel layout must keep working exactly as they do today.

When an AgentsSheetModel is restored, the string and the agent list come from the parcel, but the action is hard-wired: the local `action` is set to `SheetAction.DEFAULT` and passed to the constructor. The comment there already admits that the action is not in the parcel. A creator carries only its `type`, so a caller that knows the right action has nowhere to put it.

Writing the action into the parcel would be the obvious alternative, but it changes the stored layout, and the writing side would have to move in step. I would rather leave the layout alone and let the creator hold the action, since it already holds the one other thing that steers the read. The action means nothing for the other type codes, so I don't want a public constructor that accepts any code together with an action. A private constructor and a static method, `forAgentsSheet`, which fixes the code at 15, keep that combination from being misused. AgentsSheetModel already builds its own `CREATOR` with code 15, so both routes reach the same branch.

The public one-argument constructor has to stay, because the models' `CREATOR` constants call it. It delegates with a null action, and null means "use the default". I resolve that null during the read and not in the constructor: looking up `SheetAction.DEFAULT` at construction would initialise `SheetAction` whenever any model's creator is built, which is needless and could upset static initialisation order. The same rule covers a caller that passes null to the new method, so that case gets the default too and never hands a null action to the model.

Take a parcel holding the string "Agents" and a count of 0. Today `new ModelCreator3(15)` yields a model with "Agents", an empty list and `SheetAction.DEFAULT`, and it still does afterwards. With some other action X, `forAgentsSheet(X)` yields the same string and empty list but with X, while `forAgentsSheet(null)` gives `SheetAction.DEFAULT`. The number and order of reads are identical in all three, so anything that follows in the parcel is still read from the right position.

There is a limit: framework code that looks up the static `CREATOR` by itself still gets the default, so this helps only callers that hand a creator to the read explicitly, for instance through `readTypedObject` or `createTypedArrayList`. In the list case every model gets the same action instance, which the field comment should make clear. A test should pin the three outcomes above, check that two models read through one creator share the supplied action, and confirm that the parcel position after the read is the same with and without it. The comment beside the hard-wired default becomes false and needs rewording.

@@ -24,8 +24,27 @@
      */
     public final int type;
 
+    /**
+     * Action given to every AgentsSheetModel this creator restores, or null to use
+     * SheetAction.DEFAULT. Only code 15 looks at it.
+     */
+    private final SheetAction sheetAction;
+
     public ModelCreator3(int i) {
+        this(i, null);
+    }
+
+    private ModelCreator3(int i, SheetAction sheetAction) {
         this.type = i;
+        this.sheetAction = sheetAction;
+    }
+
+    /**
+     * Returns a creator that reads the same parcel layout as code 15 always does, but gives each
+     * restored model the action passed here. A null action means SheetAction.DEFAULT.
+     */
+    public static Parcelable.Creator<AgentsSheetModel> forAgentsSheet(SheetAction sheetAction) {
+        return new ModelCreator3(15, sheetAction);
     }
 
     @Override
@@ -200,8 +219,12 @@
                 ArrayList list = new ArrayList<>(readInt);
                 for (int i = 0; i != readInt; i = ListHelper.readInto(AgentItem.CREATOR, parcel, list, i, 1)) {
                 }
-                // The action is not in the parcel; every restored model gets SheetAction.DEFAULT.
-                SheetAction action = SheetAction.DEFAULT;
+                // The action is not in the parcel. It is the one this creator was given, or
+                // SheetAction.DEFAULT when there is none.
+                SheetAction action = this.sheetAction;
+                if (action == null) {
+                    action = SheetAction.DEFAULT;
+                }
                 return new AgentsSheetModel(s, list, action);
             }
             case 16: {
